The two failure tests for the retailer details fetch only check the error text, never the request behind it. The mock server replies with whatever is enqueued no matter which path or method is asked for, so the 404 and 500 cases would still pass if the failing fetch went to the wrong endpoint, used the wrong method or dropped the form content type. If no error ever arrives, those tests die with a bare NullPointerException instead of a clear failure. Each outcome should confirm that exactly one correct request was made, and report a missing result plainly.

Today the success test is the only one that looks at the request. It calls `server.takeRequest()` after the response has been awaited and checks the method, the path `/internal-apis/retailers/get-retailer-details` and the `application/x-www-form-urlencoded` content type. The 404 and 500 tests enqueue a reply, call `fetchBdeInfo`, await the error LiveData and compare the message. Nothing in them ties that message to the request that produced it.

That gap matters because the mock server's queue does not match requests against routes. It hands the next enqueued reply to any request. If the API path changed or the header went missing, the 404 test would still read "Retailer not registered" from the body and pass. The 500 test would still see "HTTP 500 Server Error". Both failure paths are exactly where a wrong request is hardest to notice, so they should carry the same request checks as the success path.

The second weakness is in how the failure tests use `await`. Its comment says a null return reaches the callers' assertions when nothing arrives in time. The success test guards against that with `assertNotNull(response)`, but the failure tests go straight to `error.getMessage()`. Say the view model never posts an error. After 500 rounds of about 10 ms, `await` returns null and the test throws a NullPointerException from inside the test body. That reads like a bug in the test, not a missing error. With an `assertNotNull("no error was posted", error)` in front, the same situation fails with that message.

I want the request checks in one place rather than copied three times, so I pull them into a private helper next to `await` and call it from every test. The helper uses `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking overload. Every caller reaches it only after a reply has been awaited, so the request is normally already recorded and the timeout costs nothing. If no request reached the server at all, the bare `takeRequest()` would block forever, while the timed one returns null and the helper fails on `assertNotNull("no request reached the server", request)`. That needs a `java.util.concurrent.TimeUnit` import, and nothing else new.

The helper also checks `server.getRequestCount()` against 1. The old comment claimed takeRequest returns "the single request made", but nothing verified that it was single. A fetch that retried after a 500 would send a second request. With only one reply enqueued, the queue dispatcher would probably hold that second request, so the count check mostly documents the intent. It costs one line and would catch a duplicate call that did get answered.

I considered adding more failure shapes, such as a 400 or a dropped connection, but the lines here only tell me how a 404 and a 500 are reported. Guessing the message for other cases would pin down behaviour I cannot see. Tightening the existing cases rests only on what the file already asserts.

The 500 test gains one more check the 404 test already has: the info LiveData stays null after a failed fetch. The 404 comment states that a failed fetch posts nothing to the info LiveData, and nothing suggests a server error should behave differently. The success test keeps its `assertNull` on the error LiveData, and its request checks now run through the helper. The method, path and content type it compares stay exactly the same, and the comment about the form-encoded GET moves into the helper with them.

As an example, enqueue the 404 reply with body `{"message":"Retailer not registered"}` and suppose the request went to a different path. Today the test passes, because the message matches. With the helper, the path assertion fails and names the expected and actual paths. In the normal case, where one GET hits the right path with the form content type, all three tests pass just as before, with the extra lines simply confirming it.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Dispatchers;
 import okhttp3.mockwebserver.MockResponse;
@@ -80,6 +82,20 @@
         return data.getValue();
     }
 
+    private void assertRetailerDetailsRequested() throws InterruptedException {
+        // Callers get here only after a reply has been awaited, so the request has normally been
+        // recorded already; the timeout turns a fetch that never reached the server into a clear
+        // failure instead of a test that blocks forever.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/internal-apis/retailers/get-retailer-details", request.getPath());
+        // The request must carry the form-encoded content type even though it is a GET.
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        // One fetch makes exactly one request, whatever the reply was.
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void fetchBdeInfoParsesTheRetailerDetails() throws Exception {
         // customer_id is a JSON number and merchant_id a string, matching the getters checked
@@ -97,13 +113,8 @@
         assertEquals("M-7", response.getData().getMerchantId());
         assertEquals("Asha", response.getData().getLinkedBde().getName());
         assertEquals(Integer.valueOf(12), response.getData().getLinkedBde().getTotalRetailersLinked());
-        // takeRequest returns the single request made; it runs after the response has been
-        // awaited, so it does not block.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
-        assertEquals("/internal-apis/retailers/get-retailer-details", request.getPath());
-        // The request must carry the form-encoded content type even though it is a GET.
-        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        // The request is checked after the response has been awaited, so it has already arrived.
+        assertRetailerDetailsRequested();
         // A success leaves the error LiveData unset.
         assertNull(viewModel.getErrorLiveData().getValue());
     }
@@ -116,9 +127,12 @@
         viewModel.fetchBdeInfo();
         Exception error = await(viewModel.getErrorLiveData());
 
+        assertNotNull("no error was posted", error);
         assertEquals("Retailer not registered", error.getMessage());
         // A failed fetch posts nothing to the info LiveData.
         assertNull(viewModel.getInfoLiveData().getValue());
+        // The enqueued reply is served whatever the path, so the request itself is checked too.
+        assertRetailerDetailsRequested();
     }
 
     @Test
@@ -130,6 +144,9 @@
         viewModel.fetchBdeInfo();
         Exception error = await(viewModel.getErrorLiveData());
 
+        assertNotNull("no error was posted", error);
         assertEquals("HTTP 500 Server Error", error.getMessage());
+        assertNull(viewModel.getInfoLiveData().getValue());
+        assertRetailerDetailsRequested();
     }
 }
